The catalog service takes records from the e-government exchange only one at a time, and it trusts whatever change-type text it is given. A sync that brings a whole batch, or a mix of additions, updates and deletions, has to loop by hand and pick its own order. A mistyped code such as "ADD" is handed on unchecked. We want batch entry points on the service, one for a single change type and one for a batch grouped by type. They should reject unknown codes before anything is written and apply mixed groups in a fixed, safe order.

The service interface defines the exchange change types as three plain string constants, ADD = "add", UPD = "upd" and DEL = "del". The comment above them says comparisons match by exact value, so the lowercase text is part of the contract. The only way into exchange handling is getDzzwExchangeInfoToCatalog(String operator, DeptCatalogDzzwExchangeListVO). It takes one record, returns nothing, and according to its own comment its effect shows only in the data it writes. The controller calls it with the record's own getType() as the operator, one record per request.

Two gaps follow from that shape. First, nothing at the interface level says what happens to an operator that is not one of the three codes. Because the method returns nothing, a caller that passes "ADD" or "update" gets no sign of trouble. The record is most likely ignored or mishandled quietly. Second, a sync job that pulls many records from the exchange has to write its own loop. A job holding a mix of types also has to choose an order for itself. That order matters: an update that runs before the addition it refers to probably finds no row.

I want to fix both at the interface, because any implementation and any caller can share that. The implementation class already implements every abstract method here, and I am not touching it. So the new behaviour has to come as default and static methods that build only on what the interface already declares. That suits the job. The batch logic is pure orchestration over getDzzwExchangeInfoToCatalog and needs no knowledge of the record's fields, which I have no business reaching into from here anyway.

The codes first. I add a CHANGE_TYPES constant, an unmodifiable list built from Arrays.asList(ADD, UPD, DEL). It does two jobs: it is the one place that says which codes exist, and its order is the order in which a mixed batch is applied. Additions come first so later updates find their rows, and deletions come last. Next to it I add a static isChangeType(String) that simply asks the list whether it contains the text. It keeps the exact-match contract the existing comment describes, so "ADD" and " add" are not change types. Null is not a change type either, because contains(null) on this list is just false. I also add a static requireChangeType that throws IllegalArgumentException with the text "Unknown change type: " followed by the offending value, and returns the code otherwise. Both batch methods use it, so the message and the rule live in one spot. These are static rather than default methods because they do not depend on any service instance, and callers such as a controller can check a code before building a batch.

I considered turning the codes into an enum. That would change the type of three public constants that other code probably compares against, and the comment explicitly makes the string values the contract. So the strings stay and the list sits beside them.

The first batch method, syncDzzwExchangeInfoToCatalog(String operator, List of records), checks the operator before it looks at the list. An unknown code therefore fails even for an empty list, which makes a wrong code show up early rather than only on the day there is data. A null or empty list then returns 0. Otherwise each record is passed in order to getDzzwExchangeInfoToCatalog with that operator, null elements are skipped, and the method returns how many records it handed on. Returning a count gives sync jobs something to log or compare against what the exchange reported, which the void single-record method cannot give them.

The second batch method takes a Map from change-type code to record list. It returns 0 for a null or empty map. Otherwise it first walks every key through requireChangeType, so one bad key rejects the whole batch before a single record is written. Only then does it iterate CHANGE_TYPES in order and delegate each group to the first batch method, adding up the counts. A missing group comes back from get as null and counts as 0. The order the map happens to have, for example that of a plain HashMap, plays no part.

Take a list of two records with the operator "ADD". Today a caller looping by hand makes two calls to getDzzwExchangeInfoToCatalog with "ADD", and whatever the implementation does with an unknown code happens twice, without a word. Under the new method the call throws IllegalArgumentException with the message "Unknown change type: ADD" and makes no calls at all. With "add" and the same two records, both are handed on in list order and the method returns 2.

Now take a map holding "del" with one record a, and "add" with records b and c. The key check passes. The "add" group runs first and hands on b and then c. The "upd" group is absent, so get returns null and it adds 0. Then "del" hands on a. The result is 3, and the addition always lands before the deletion however the map was built. If the same map also held a key "remove", the call would throw at the key check, and none of a, b or c would reach getDzzwExchangeInfoToCatalog.

One edge I want to be honest about in the javadoc: the batch methods do not promise atomicity. Once records are being handed on, an exception thrown by getDzzwExchangeInfoToCatalog for a record halfway through simply propagates, and the records before it stay written. Since these default methods call the single-record method on the service object itself, any per-record behaviour that lives around the implementation probably still applies per call and not to the batch as a whole. Making the whole batch one unit would need work in the implementation, which is outside this change. The up-front check covers the case that can be caught cheaply: a wrong code.

Name clashes need care. The new methods are called syncDzzwExchangeInfoToCatalog, so the existing two-argument getDzzwExchangeInfoToCatalog keeps its exact signature. The controller's call with getType() and a single record compiles and behaves as before. The two sync overloads differ in arity, so there is no ambiguity even when a caller passes null. No existing constant, method or comment changes meaning. The comment on the single-record method gains one sentence pointing to the batch entry points, and the class javadoc gains a short paragraph on how exchange records come in. The imports need Arrays, Collections and Map next to the existing List.

A test should pin down the following. isChangeType accepts exactly "add", "upd" and "del" and rejects "ADD", " add" and null. The list method throws for a bad code even with an empty list, returns 0 for null or empty input, skips null elements, and keeps list order. The map method rejects the whole batch on any bad key before calling the single-record method, and applies groups in add, upd, del order whatever the map's order. A simple in-memory implementation of the interface that records each (operator, record) call would be enough to assert all of this.

@@ -20,7 +20,10 @@
 import com.telrenex.element.catalog.model.IdListDTO;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.springframework.web.multipart.MultipartFile;
@@ -29,6 +32,10 @@
  * <p>
  * 内管目录表 服务类
  * </p>
+ * <p>
+ * Exchange records arrive tagged with one of the change-type codes below. They can be applied one
+ * at a time or in batches; the batch entry points check every code before writing anything.
+ * </p>
  *
  */
 public interface DeptCatalogInfoService extends IService<DeptCatalogInfo> {
@@ -44,10 +51,87 @@
     String UPD = "upd";
 
     /**
+     * Every change-type code, in the order a mixed exchange batch is applied: additions first so
+     * that later updates find their rows, deletions last.
+     */
+    List<String> CHANGE_TYPES = Collections.unmodifiableList(Arrays.asList(ADD, UPD, DEL));
+
+    /**
+     * Tells whether the given text is one of the change-type codes. The match is exact, so
+     * "ADD" or " add" is not a change type, and neither is null.
+     */
+    static boolean isChangeType(String operator) {
+        return CHANGE_TYPES.contains(operator);
+    }
+
+    /**
+     * Returns the given code unchanged if it is a change type.
+     * @throws IllegalArgumentException if it is not
+     */
+    static String requireChangeType(String operator) {
+        if (!isChangeType(operator)) {
+            throw new IllegalArgumentException("Unknown change type: " + operator);
+        }
+        return operator;
+    }
+
+    /**
      * Takes an operation type (add, upd or del, the ADD/UPD/DEL codes above) and a
      * DeptCatalogDzzwExchangeListVO and returns nothing, so its result shows only in the data it writes.
+     * For many records, or a mix of types, use the syncDzzwExchangeInfoToCatalog entry points, which
+     * reject an unknown code before passing anything on.
      */
     public void getDzzwExchangeInfoToCatalog(String operator, DeptCatalogDzzwExchangeListVO deptCatalogDzzwExchangeVO);
+
+    /**
+     * Applies one change type to a whole batch of exchange records, one record at a time through
+     * getDzzwExchangeInfoToCatalog. The code is checked before any record is written, so an unknown
+     * code leaves the catalog untouched. Null records are skipped. The batch is not atomic: if a
+     * record fails, the records before it stay written and the exception propagates.
+     *
+     * @param operator one of the change-type codes
+     * @param exchangeList the records to apply, in order; null or empty applies nothing
+     * @return the number of records passed on
+     * @throws IllegalArgumentException if operator is not a change-type code
+     */
+    default int syncDzzwExchangeInfoToCatalog(String operator, List<DeptCatalogDzzwExchangeListVO> exchangeList) {
+        requireChangeType(operator);
+        if (exchangeList == null || exchangeList.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        for (DeptCatalogDzzwExchangeListVO exchange : exchangeList) {
+            if (exchange == null) {
+                continue;
+            }
+            getDzzwExchangeInfoToCatalog(operator, exchange);
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Applies a mixed exchange batch keyed by change type. Every key is checked first, so one
+     * unknown code rejects the whole batch before anything is written. The groups then run in
+     * CHANGE_TYPES order whatever the map's own order is; a missing group applies nothing.
+     *
+     * @param exchangeBatches records grouped by change-type code; null or empty applies nothing
+     * @return the total number of records passed on
+     * @throws IllegalArgumentException if any key is not a change-type code
+     */
+    default int syncDzzwExchangeInfoToCatalog(Map<String, List<DeptCatalogDzzwExchangeListVO>> exchangeBatches) {
+        if (exchangeBatches == null || exchangeBatches.isEmpty()) {
+            return 0;
+        }
+        for (String operator : exchangeBatches.keySet()) {
+            requireChangeType(operator);
+        }
+        int applied = 0;
+        for (String operator : CHANGE_TYPES) {
+            applied += syncDzzwExchangeInfoToCatalog(operator, exchangeBatches.get(operator));
+        }
+        return applied;
+    }
 
     /**
      * 目录添加或者更新
